A downloading item whose subset has no season term gets the word "null" after the show name, and a blank term leaves stray trailing space. The title should then be the show name alone, so users never read a placeholder as part of it. Titles with a real term must stay exactly as they are.

The title in bind comes from a single String.format call with the pattern "%s %s", fed the movie name and cm.taskInfo.subset.term. That pattern assumes both halves always exist. Java's formatter does not fail on a null argument for %s; it writes the four letters "null". So a missing term causes no crash and goes straight to the screen as text. An empty term is milder: the separating space is still written with nothing after it. A one-off film probably has no season to name, so this looks like an ordinary case for a download list rather than corrupt data.

With the name "Harbour" and a null term, the present line gives "Harbour null"; with an empty term it gives "Harbour" followed by a space. Under the new lines both give "Harbour". With the term "Season 2" the result is "Harbour Season 2" before and after, because the two-part pattern is still used with the untouched term. I trim only to decide whether the term is blank, not to alter what is displayed, so a term with its own padding keeps it.

Replacing a null term with an empty string inside the existing call would be shorter, but it would leave the separator dangling. Trimming the finished title would fix that, yet it would also change names and terms that carry spaces today. Choosing between two patterns avoids both. I put the choice in a small private static method so that bind still reads as a list of display steps, and I take the arguments as Object because %s accepts any type and the decision needs only the term's text.

VideoCachingCM returns this class as its cell, and nothing in that link changes: bind keeps its signature. A missing name is a different problem, and I leave its output alone. A test should pin down null, empty, whitespace-only and ordinary terms, and should compare the whole string so that a trailing space cannot slip through.

@@ -66,8 +66,8 @@
         // 电影图片显示
         ImageUtils.loadImage(cm.taskInfo.movieDetails.movieInfo.coverImageHorizontal, R.drawable.placeholder_middle, movieIV);
 
-        // 显示电影名、季名
-        movieTV.setText(String.format("%s %s", cm.taskInfo.movieDetails.movieInfo.name, cm.taskInfo.subset.term));
+        // 显示电影名、季名（没有季名时只显示电影名）
+        movieTV.setText(formatTitle(cm.taskInfo.movieDetails.movieInfo.name, cm.taskInfo.subset.term));
 
         // 显示进度
         moviePB.setMax(100);
@@ -80,6 +80,18 @@
         movieSpeedTV.setText(String.format("%s/s", DaixiongConfig.convertFileUnitString(cm.speed)));
     }
 
+    // Builds the title from the show name and the season term. A missing or blank term is left out
+    // together with its separating space, because "%s" would print a null term as "null".
+    private static String formatTitle(Object name, Object term) {
+        boolean hasTerm = term != null && !term.toString().trim().isEmpty();
+        if (!hasTerm) {
+            return String.format("%s", name);
+        }
+
+        // The term is shown as it stands; trimming above only decides whether it is blank.
+        return String.format("%s %s", name, term);
+    }
+
     @ViewClick(ids = R.id.pickIV)
     private void pickIV(View v) {
         cm.pick = !cm.pick;
